The debug information text describes only the build: board, brand, model, tags, user and so on. It says nothing about the state the device is in, so a layout, upload or disk-space problem cannot be judged from it. After the build fields, the text should also give the screen size and density, the orientation and tablet setting the app is working with, the kind of network in use, and the free storage. Having no connection should be stated plainly, and storage that cannot be read must not cost us the rest of the text. Existing entries keep their wording and order.

The debug text is built by appending labelled values to a string, and the build section finishes with TAGS, TYPE and USER. All of those are fixed when the system image is made. Two identical tablets give the same values there, even if one is held upright and offline with a full disk and the other is not. That is the gap: the text identifies the hardware but not the conditions the app is running under.

Those conditions drive behaviour elsewhere in the program. Opening a project compares free storage with 1.0f, the import popup branches on the tablet flag, several screens branch on orientation, and a folder click depends on the network being connected. Whoever reads a debug text probably wants exactly these values first, so I pick these and leave out things like battery or memory that nothing I know of depends on.

Take a landscape tablet whose build user is "builder". At present the section ends with "USER: builder" and a newline. With the new lines, USER is followed by "SCREEN: 1280x800; DPI: 213; ORIENTATION: landscape; TABLET: true" and then "NETWORK: WIFI; STORAGE FREE: 812.5 MB", assuming those are the readings. The existing newline still comes after that, so whatever follows continues to start on its own line.

For the screen I use getDisplayMetrics with the context that the method already receives. Real display metrics would need an activity, and debug text may well be wanted when none is at hand. The price is that the resource metrics can leave out system bars, so the numbers may be a little smaller than the physical panel. For judging a layout problem that is acceptable, and I note it in a comment so nobody reads the figure as the panel size.

Orientation could be read afresh from the configuration, but I take the stored value through getOrientation. The app decides its layout from the stored value, and if that has gone stale, the text should reveal it instead of hiding it. A screen reported as 1280x800 next to "portrait" is then a useful clue. The raw integer would send the reader to the platform documentation, so a small switch turns it into a word, and anything that is neither portrait nor landscape reads "unknown".

For the network, the existing check returns only a boolean, which cannot tell Wi-Fi from mobile data. Asking it first and fetching the network info afterwards would mean two reads, and the connection could drop between them and leave a null to dereference. I read the active network once, test it for null and for being connected, and return its type name or "none". On mobile data the entry reads "MOBILE", and in flight mode it normally reads "NETWORK: none". I report only the type, since the network's own name would add nothing to a diagnosis.

Free storage comes from getAvailableStorageMb, so the figure is the same one the rest of the program compares against its limits. I print the float as it is instead of casting it to a whole number. With 0.5 MB left, a cast gives "0 MB" and hides how close the value is to a limit such as 1.0f, whereas the plain float gives "0.5 MB".

Storage is also the one reading that can fail for an ordinary reason. StatFs throws IllegalArgumentException for a path it cannot examine, which can happen when the volume is not mounted. Debug text matters most when something is already wrong, so losing all of it to that exception would defeat the purpose. The catch sits in a separate helper that yields "unknown", and it catches only that exception type. getAvailableStorageMb itself keeps its behaviour, because its callers compare the number and should not start receiving an invented one.

The three helpers stay private, as only the debug text needs them, and no existing signature changes. What a caller can notice is two more lines in the returned string. If anything picks values out of that text by line position it would have to be checked, though the text looks meant for people and probably nothing does. The method's comment speaks only of build information, so it needs to mention the device state as well.

A test should pin down that both new lines come directly after USER and that the earlier entries are unchanged. It should cover portrait, landscape and an undefined orientation, which must read "unknown". It should also cover a null active network and one that exists but is not connected, both giving "none", and a storage path that cannot be examined, where the text must still come back complete with "STORAGE FREE: unknown".

@@ -110,7 +110,8 @@
     }
 
     /**
-    * Get the debug build information
+    * Get the debug build information, together with the current state of the device: screen,
+    * orientation, tablet flag, network and free storage
     */
     public static String getDebugInformation (Context context)
     {
@@ -132,6 +133,15 @@
                 "; TAGS: " + Build.TAGS + 
                 "; TYPE: " + Build.TYPE;
         info += "\nUSER: " + Build.USER;
+
+        // Resource metrics need no activity, but they can leave out the system bars.
+        DisplayMetrics displayMetrics = getDisplayMetrics (context);
+        info += "\nSCREEN: " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels +
+                "; DPI: " + displayMetrics.densityDpi +
+                "; ORIENTATION: " + getOrientationName () +
+                "; TABLET: " + isTablet ();
+        info += "\nNETWORK: " + getNetworkTypeName (context) +
+                "; STORAGE FREE: " + getStorageInformation ();
         info += "\n";
 
         // The hash reads "null" when no Google account is on the device. The drawing info follows
@@ -472,6 +482,22 @@
     }
 
     /**
+     * Get the current device orientation as a readable name.
+     */
+    private static String getOrientationName ()
+    {
+        switch (getOrientation ())
+        {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Get if the devices current orientation is portrait
      */
     public static boolean isPortrait ()
@@ -512,6 +538,18 @@
             connected = true;
         }
         return connected;
+    }
+
+    /**
+     * Get the type name of the connected network, or "none" when there is no connection
+     */
+    private static String getNetworkTypeName (Context context)
+    {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean connected = (activeNetworkInfo != null) && activeNetworkInfo.isConnected();
+        return connected ? activeNetworkInfo.getTypeName() : "none";
     }
 
     /**
@@ -569,6 +607,22 @@
         {
         }
         return serialNumber;
+    }
+
+    /**
+     * Get the available storage as text, or "unknown" when it cannot be read
+     */
+    private static String getStorageInformation ()
+    {
+        try
+        {
+            return getAvailableStorageMb () + " MB";
+        }
+        catch (IllegalArgumentException e)
+        {
+            // StatFs rejects a path it cannot examine, such as a volume that is not mounted.
+            return "unknown";
+        }
     }
 
     /**
